When someone edits an extraction rule through this model, each change goes straight into the backing info object and the previous value is lost. A dialog therefore cannot tell whether the rule has been altered, and it cannot offer a cancel or reset. We want the model to report, in a form UI controls can observe, whether the rule differs from its starting values. It should also be able to put those values back, in the properties and the info object alike, and to treat the current values as the new starting point once they are applied. Existing write-through behaviour must stay as it is.

The model is a write-through wrapper. Each of the five properties has a listener that receives obs, oldVal and newVal and does one thing: it hands newVal to the matching setter on info. oldVal is ignored in all five. As soon as a control changes a property, the info object holds the new value and nothing in these listeners keeps the one it replaced.

That is convenient for live editing, but it leaves a gap for any screen that wants to be polite about it. A dialog cannot enable a reset button only when there is something to reset, cannot warn about unsaved edits, and cannot honour a cancel. Each screen would have to copy all five values itself before showing the controls and compare them later. This class already reads those values and already hears every change, so the bookkeeping belongs here.

Take a rule whose name starts as "Price" and is changed to "Price2". Under the present lines the name listener calls info.setName("Price2") and that is the end of it; "Price" survives only as the unused oldVal argument. With the new lines the same setter call happens first, then the modified flag is recomputed and becomes true, because "Price2" differs from the remembered "Price". Calling revertChanges sets the property back to "Price", the same listener writes "Price" into info, and the flag returns to false.

I considered making the model buffered, so that properties only reach info on an explicit apply. That would be the classic shape for a cancellable form, but it would break the promise in the header comment that the listeners write new values back. Anything that reads the info object during editing would suddenly see stale data. Keeping write-through and remembering a baseline gives the same cancel ability without changing when info is updated.

Another option is to use oldVal and keep an undo history. That is more than the need calls for: a text control probably fires a change per keystroke, so the history would fill with fragments of words. A single baseline of five values answers both questions that matter, namely whether the rule differs from where it started and what it should go back to.

Comparing against the baseline, instead of raising a flag on the first change, also gives a better answer when the user undoes an edit by hand. Typing "Price2" and then deleting the last character brings the name back to "Price", and the flag falls to false again. A sticky flag would keep claiming there were edits, and a reset button tied to it would do nothing visible.

The flag should be observable, because the point of this class is to serve JavaFX controls. I hold a ReadOnlyBooleanWrapper and expose only its read-only side, so a button can bind its disabled state to it while nobody outside can set it. A plain isModified sits beside it for code that just wants the current answer. Within each listener the setter on info runs before the flag is recomputed, so whoever reacts to the flag finds the edited field already written to info.

The attribute needs care. It may come out of info as null, whereas a text control that has been cleared probably delivers an empty string. Treating those as different would mark a rule as edited when nobody sees a difference, so the comparison treats null and "" as equal. The baseline itself still keeps the raw value. With a null starting attribute that becomes "", info.setAttribute("") is called as it is today and isModified stays false; a later revertChanges sets the property to null again and info gets null back. The name and expression are compared with Objects.equals, which copes with null on either side, and the extraction type and data type are compared with !=, which copes with it too.

Reverting goes through the properties and never calls the info setters directly. That way the existing listeners do the writing and bound controls follow along. It also means that only properties whose value really changes cause a write, as the comment above the listeners already explains. The header says direct changes on info are not reflected in the properties, and that remains so: a value altered behind the model's back does not count as an edit, and reverting only overwrites a field whose property has moved away from its baseline.

Order matters a little when restoring. A screen may well react to a change of extraction type by resetting the data type or attribute; I would have to check the callers to be sure. Restoring the type first and the other four afterwards means such a reaction is overwritten by the remembered values instead of being the last word. In that situation the flag might flip briefly, but it settles on false.

The baseline also has to move. After the user applies the changes, the edited values are the new normal, and a later reset should not jump back past them. acceptChanges takes the current property values as the baseline and recomputes the flag. The constructor calls the same method once the listeners are attached, so there is a single place that fills those fields; it writes nothing to info, so the comment there about construction still holds.

Callers are unaffected. ExtractionSelection2 constructs the model from an info object and hands it out through getSelectedInfo, and the constructor signature and getInfo do not change. One consequence is worth knowing: that class creates a new model when it assigns its selected rule, and a new model takes its baseline from whatever info holds at that moment. Edits made through an earlier model of the same info therefore become the starting point of the next, which seems right for a selection change but should be stated in the class documentation.

A test should pin down that a fresh model is unmodified, that changing each of the five properties alone raises the flag and still reaches info, and that changing a value back by hand lowers it. It should revert after changing all five and check both the properties and info. It should accept an edit, change the value again, and check that reverting lands on the accepted value. Finally, it should cover the null attribute: clearing it to "" leaves the flag false, and reverting gives null back to info.

@@ -4,10 +4,15 @@
  * extraction type, data type and attribute into properties, then attaches a listener to each that
  * writes new values back through the matching info setter. The sync runs one way only: later
  * changes made directly on info are not reflected in the properties. isXpath reads the extraction
- * type property to tell XPath rules apart.
+ * type property to tell XPath rules apart. The model also remembers the values it started from, so
+ * callers can observe whether the rule has been edited and can put the starting values back.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.session;
 
+import java.util.Objects;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -19,6 +24,9 @@
  * ExtractionRuleModel – JavaFX‑friendly mutable extraction rule.
  *
  * <p>Uses {@link CustomExtractionInfo} as the data source/backing model.</p>
+ *
+ * <p>Edits reach the info object at once. They are tracked against a baseline, which belongs to
+ * this model: a new model for the same info starts from whatever the info holds by then.</p>
  */
 public final class ExtractionRuleModel {
 
@@ -37,6 +45,17 @@
     private final SimpleObjectProperty<ExtractionType> extractionType;
     private final SimpleObjectProperty<DataType> dataType;
     private final SimpleStringProperty attribute;
+
+    //------------------------------------------------------------------
+    // Baseline: property values at construction or the last acceptChanges
+    //------------------------------------------------------------------
+    private String baselineName;
+    private String baselineExpression;
+    private ExtractionType baselineExtractionType;
+    private DataType baselineDataType;
+    private String baselineAttribute;
+
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
 
     /**
      * Constructs an ExtractionRuleModel backed by the provided info object;
@@ -56,11 +75,29 @@
         // The listeners are added only after the initial values are copied, so construction itself
         // writes nothing back to info. They run only when a value actually changes, so setting a
         // property to its current value does not call the info setter.
-        this.name.addListener((obs, oldVal, newVal) -> info.setName(newVal));
-        this.expression.addListener((obs, oldVal, newVal) -> info.setExpression(newVal));
-        this.extractionType.addListener((obs, oldVal, newVal) -> info.setExtractionType(newVal));
-        this.dataType.addListener((obs, oldVal, newVal) -> info.setDataType(newVal));
-        this.attribute.addListener((obs, oldVal, newVal) -> info.setAttribute(newVal));
+        // Each one updates info before the modified flag, so observers of the flag see current info.
+        this.name.addListener((obs, oldVal, newVal) -> {
+            info.setName(newVal);
+            updateModified();
+        });
+        this.expression.addListener((obs, oldVal, newVal) -> {
+            info.setExpression(newVal);
+            updateModified();
+        });
+        this.extractionType.addListener((obs, oldVal, newVal) -> {
+            info.setExtractionType(newVal);
+            updateModified();
+        });
+        this.dataType.addListener((obs, oldVal, newVal) -> {
+            info.setDataType(newVal);
+            updateModified();
+        });
+        this.attribute.addListener((obs, oldVal, newVal) -> {
+            info.setAttribute(newVal);
+            updateModified();
+        });
+
+        acceptChanges();
     }
 
     //------------------------------------------------------------------
@@ -68,6 +105,56 @@
     //------------------------------------------------------------------
     public final CustomExtractionInfo getInfo() {
         return info;
+    }
+
+    //------------------------------------------------------------------
+    //  Change tracking
+    //------------------------------------------------------------------
+
+    /**
+     * True while any property differs from the baseline; editing a value back clears it again.
+     */
+    public final ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    public final boolean isModified() {
+        return modified.get();
+    }
+
+    /**
+     * Makes the current property values the new baseline. Nothing is written to info.
+     */
+    public final void acceptChanges() {
+        baselineName = name.get();
+        baselineExpression = expression.get();
+        baselineExtractionType = extractionType.get();
+        baselineDataType = dataType.get();
+        baselineAttribute = attribute.get();
+        updateModified();
+    }
+
+    /**
+     * Puts the baseline values back into the properties, whose listeners pass them on to info.
+     */
+    public final void revertChanges() {
+        // The type goes first, so anything that reacts to it by changing another property is
+        // overwritten by the values restored after it.
+        extractionType.set(baselineExtractionType);
+        name.set(baselineName);
+        expression.set(baselineExpression);
+        dataType.set(baselineDataType);
+        attribute.set(baselineAttribute);
+    }
+
+    private void updateModified() {
+        // A null attribute and an empty one mean the same to the user, so they compare as equal.
+        final String safeBaselineAttribute = baselineAttribute != null ? baselineAttribute : "";
+        modified.set(!Objects.equals(name.get(), baselineName)
+                || !Objects.equals(expression.get(), baselineExpression)
+                || extractionType.get() != baselineExtractionType
+                || dataType.get() != baselineDataType
+                || !attribute.getValueSafe().equals(safeBaselineAttribute));
     }
 
     //------------------------------------------------------------------
